The switch model always connects its common terminal to one of its two throws. A real single-pole double-throw switch often has a centre-off position where the common terminal touches neither, and the game blocks and logic gates that build on this class cannot express that today. The only way to get it is to disconnect nodes by hand. I want the switch to support a centre-off position that can be entered, left and queried. Leaving it should restore the throw that was selected before. Nothing should change for code that never uses the centre-off position.

Right now the switch carries a single boolean, `state`. `updateConnection` reads the connected nodes of the three terminals and returns early when common has none. Otherwise it breaks the link to the throw being left, but only if common and that throw share a non-null parent multi-node, and then calls `setupMultiNode`. That method merges common with the first throw when `state` is true and with the second when it is false. It skips the merge if they already share a parent. Every path ends in a merge whenever both nodes exist, so there is no topology in which common is isolated.

The gap is a missing centre-off position. Callers such as the switch block simulation only call `toggle` and `getState`, so they have no way to float the common terminal. The only workaround is to disconnect the terminal's node, which is a wiring change rather than a switch position.

I could widen `state` into a three-valued type. That would break `getState()`, `toggle()` and the `SPDTSwitch(boolean)` constructor, which the block code, the examples and the logic gate all use. Instead I keep `state` exactly as it is and add a separate protected `open` flag, defaulting to false. `state` still records which throw is selected. `open` says whether the contact is parked in the middle. This also gives the "restore on close" behaviour for free: while open, the selected throw is remembered, and `toggle` can still flip it.

`updateConnection` currently breaks exactly one link, chosen by `state`. I turn the if/else into two independent conditions. The second-throw link is broken when `open || state`, and the first-throw link when `open || !state`. When `open` is false these reduce to the old branches: only the first block runs for true and only the second for false, so existing behaviour is identical. When `open` is true, both checks run. Whichever link exists is broken, and the other check finds no shared parent and does nothing. After a break, common's parent probably becomes null, and the existing `!= null` guard keeps the second check harmless. The comment above those blocks describes a single break, so it needs rewording.

`setupMultiNode` is also called from `TerminalComponent.onConnectionChanged` whenever a terminal is rewired. If it merged regardless, reconnecting a wire while the switch is open would silently close it again. So the guard at its top becomes `nc == null || open`, which makes it a no-op in the centre-off position from both call sites. The copy constructor has to carry `open` over before it calls `updateConnection`. Otherwise a copied open switch would come out closed. The class header comment and the `state` javadoc should mention that the route holds only while the switch is not open.

For the public surface I add a query and a setter that stores the flag and calls `updateConnection`. I do not add a constructor overload, because switches start closed and callers can open one afterwards. I leave `toString` alone so its output stays "SPDTSwitch(true)" or "SPDTSwitch(false)". `toggle()` while open flips `state` and calls `updateConnection`, which breaks nothing new and joins nothing, so the switch stays open with the other throw selected.

Here is an example taken from the usage in the examples, where the switch is `new SPDTSwitch(true)` with common merged with the first terminal. Today, calling `toggle()` breaks that merge and merges common with the second terminal, and there is no sequence that leaves common alone. With the flag, opening the switch makes the `open || state` check compare common's parent with the second node's parent; they differ, so nothing happens there. The `open || !state` check finds common and first under the same non-null parent and breaks it. `setupMultiNode` then returns early, so common floats. Closing it again runs the same checks with `open` false. Only the `state` branch runs and finds no shared parent with the second throw. `setupMultiNode` then merges common with first, which restores the original route.

A test should check four things. A closed switch behaves exactly as before in both states. Opening from either state leaves common's parent distinct from both throws. Reconnecting a terminal while open does not re-merge. Closing after a `toggle()` made while open joins the newly selected throw. A copied open switch should also stay open.

@@ -1,7 +1,9 @@
 /*
  * Models a single-pole double-throw switch that merges its common terminal into one shared
  * multi-node with the first terminal when the state is true, or with the second terminal when it
- * is false. Each terminal belongs to its own inner dummy element. When a terminal's connection
+ * is false. In the centre-off position (open) the common terminal joins neither terminal, and the
+ * state is kept so closing the switch restores the previous route.
+ * Each terminal belongs to its own inner dummy element. When a terminal's connection
  * changes, that element re-runs setupMultiNode, and it forwards solve notifications to the
  * overridable circuitSolved hook. A change of state goes through updateConnection, which first
  * breaks the link to the terminal being left and then joins the selected one.
@@ -56,9 +58,16 @@
 	public final transient DummyElement.Terminal commonTerminal;
 
 	/**
-	 * true routes the common terminal to the first terminal, false routes it to the second.
+	 * true routes the common terminal to the first terminal, false routes it to the second, unless
+	 * the switch is open.
 	 */
 	protected boolean state;
+
+	/**
+	 * true holds the switch in its centre-off position, where the common terminal is joined to
+	 * neither terminal whatever the state; the state is kept and applies again once closed.
+	 */
+	protected boolean open;
 
 	{
 		// The instance initializer runs before every constructor body, so all three terminals
@@ -103,6 +112,7 @@
 		super(s);
 
 		state = s.state;
+		open = s.open;
 		updateConnection();
 	}
 
@@ -133,16 +143,17 @@
 		if(nc == null)
 			return;
 		
-		// Only the link to the terminal being left is broken, and only when it and common share
-		// the same non-null parent multi-node. For example, switching to true breaks a
-		// common–second merge, then setupMultiNode merges common with first.
-		if(state)
+		// Only a link that is no longer wanted is broken, and only when it and common share the
+		// same non-null parent multi-node. For example, switching to true breaks a common–second
+		// merge, then setupMultiNode merges common with first. In the centre-off position both
+		// links are unwanted, so whichever one exists is broken and nothing is joined.
+		if(open || state)
 		{
 			if(n2 != null)
 				if(nc.getParentNode() == n2.getParentNode() && nc.getParentNode() != null)
 					Circuit.breakMultiNode(nc.getParentNode());
 		}
-		else
+		if(open || !state)
 		{
 			if(n1 != null)
 				if(nc.getParentNode() == n1.getParentNode() && nc.getParentNode() != null)
@@ -166,7 +177,8 @@
 		Node n2 = secondTerminal.getConnectedNode();
 		Node nc = commonTerminal.getConnectedNode();
 
-		if(nc == null)
+		// An open switch joins nothing, even when a terminal is reconnected.
+		if(nc == null || open)
 			return;
 
 		if(state)
@@ -185,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * @return true while the switch rests in its centre-off position
+	 */
+	public boolean isOpen()
+	{
+		return open;
+	}
+
+	/**
+	 * Moves the switch into or out of its centre-off position and reconnects it. The state is left
+	 * as it is, so closing the switch restores the route it had before.
+	 * 
+	 * @param open
+	 *            true to disconnect the common terminal from both terminals
+	 */
+	public void setOpen(boolean open)
+	{
+		this.open = open;
+		updateConnection();
+	}
+
 	public boolean getState()
 	{
 		return state;
